Starting a drag on the shelf always vibrates the phone for 100 ms. Nothing can change that: not the app, and not a user who has turned off touch vibration in the system settings. People who turn off haptic feedback still get a buzz on every long press, and the shelf code has no way to offer its own "vibrate when dragging" choice or a shorter pulse. Starting a drag should respect the system haptic feedback setting. The shelf code should also be able to turn the drag vibration off or change its length. Both must keep today's 100 ms pulse as the default.

When a long press fires, the handler records the drag source in ShelfGrid and snapshots the cover into the drag bitmap. It calls owner.startDrag, sets LauncherState.dragging, and then vibrates. The vibration is one expression: it fetches the "vibrator" system service from MyApplication.appContext, casts it to Vibrator and calls vibrate(100L). No condition guards it and the duration is a literal, so every drag start buzzes for exactly 100 ms whatever the user or the app wants.

The missing piece is a choice at two levels. The first is the user's global one: Android has a haptic feedback switch, Settings.System.HAPTIC_FEEDBACK_ENABLED. A direct call on Vibrator ignores it, unlike the view-level haptic calls. The second is the app's own choice. A shelf settings screen might want to turn the drag buzz off or shorten it, but the value lives only inside onItemLongClick.

I want the vibration handled in one small private static method that the long-click path calls where the inline expression stands now. That method checks an app-level switch first. Next it reads HAPTIC_FEEDBACK_ENABLED through Settings.System.getInt on the application content resolver, with a default of 1, and skips the vibration when the value is 0. Last it fetches the service as today and vibrates for the configured length. The three-argument getInt returns the default instead of throwing when the key is missing, so no exception handling is needed. Settings.System needs a new import, android.provider.Settings.

I did consider View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, called on the long-pressed view. It respects the system switch by itself. But it uses the platform's own pattern instead of a pulse of known length, so the existing 100 ms feel would change, and the app-level duration option would mean nothing. Keeping the Vibrator call and checking the setting explicitly keeps today's behaviour exactly for users who have haptics on.

For the app-level option I use two private static fields, dragVibrationEnabled defaulting to true and dragVibrationMillis defaulting to 100L, and one package-level static setter, setDragVibration(enabled, durationMillis). Static fits here because ShelfGrid builds a fresh handler on every down event, so per-instance settings would be lost at once. It also matches how the drag state is already shared through LauncherState's static fields. Because the setter is package-level, only the launcher package can call it, and that is where the drag code lives. No stored preference format is touched. Whoever calls the setter decides how the value is persisted.

The setter has one edge case: a non-positive duration. Vibrator.vibrate with 0 does nothing useful, and a negative value is wrong. I treat durationMillis <= 0 as a request to turn the vibration off. In that case the stored duration stays as it was, so a later call that enables vibration with a sensible value still works, and a stray 0 never reaches the Vibrator. I also add a null check on the service result inside the new method. Some devices or test contexts may lack a vibrator, and the drag has already started by this point, so a NullPointerException here would leave LauncherState.dragging set with no way to recover. The drag itself is untouched: position bookkeeping, the bitmap, startDrag and the false return value all stay where they are. The file header describes what the handler does, so I add a sentence there about the vibration and when it is skipped.

Some examples. With defaults and system haptics on, both the present and the new code vibrate for 100 ms on a long press. With HAPTIC_FEEDBACK_ENABLED set to 0, the present code still vibrates for 100 ms and the new code does not vibrate at all. That is the one difference a user notices without any app change. After setDragVibration(true, 40), a long press vibrates for 40 ms. After setDragVibration(true, 0), it does not vibrate, and the stored length is still 100, so setDragVibration(true, 100) restores the default. After setDragVibration(false, 40), nothing vibrates, and re-enabling later uses the length passed in that call.

ShelfGrid constructs the handler with the grid and the down event. That constructor stays as it is, so the call site compiles and behaves as before. Nothing else in the package needs to change for the default behaviour. A settings screen that wants the option would be new code calling the setter.

A test should cover the following. With defaults and the haptic setting at 1 or absent, vibrate receives 100. With the setting at 0, vibrate is never called. setDragVibration(false, x) suppresses the call for any x. A non-positive duration disables the vibration and leaves the previous length in place. The last test should show that a missing vibrator service does not throw and that onItemLongClick still returns false after startDrag has run.

@@ -4,12 +4,15 @@
  * finger is when the long press fires. The handler then does four things. It writes the source
  * position and cell views into the grid's package fields. It snapshots the cell's cover into a
  * bitmap for ShelfGrid.startDrag. It sets LauncherState.dragging, which makes ShelfScrollLayout
- * stop scrolling and intercepting.
+ * stop scrolling and intercepting. Finally it vibrates once to mark the start of the drag, unless
+ * the drag vibration has been turned off here or the user has disabled haptic feedback in the
+ * system settings.
  */
 package com.bridefen.android.phone.bridefen.ui.shelf.laucher;
 
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 	final ShelfGrid owner;
 	private final MotionEvent downEvent;
 
+	/**
+	 * Whether a vibration marks the start of a drag. A new handler is created for every down
+	 * event, so the option is kept for the whole class; see
+	 * {@link #setDragVibration(boolean, long)}.
+	 */
+	private static boolean dragVibrationEnabled = true;
+
+	/** Length of the drag start vibration in milliseconds. */
+	private static long dragVibrationMillis = 100L;
+
 	ItemLongClickHandler(ShelfGrid grid, MotionEvent event) {
 		owner = grid;
 		downEvent = event;
+	}
+
+	/**
+	 * Configures the vibration that marks the start of a drag. A duration of zero or less turns
+	 * the vibration off just like passing false for enabled, and keeps the previous duration.
+	 */
+	static void setDragVibration(boolean enabled, long durationMillis) {
+		dragVibrationEnabled = enabled && durationMillis > 0;
+		if (durationMillis > 0) {
+			dragVibrationMillis = durationMillis;
+		}
 	}
 
 	@Override
@@ -80,9 +104,29 @@
 		owner.startDrag(dragBitmap, x, y);
 		LauncherState.dragging = true;
 
-		((Vibrator) MyApplication.appContext
-				.getSystemService("vibrator")).vibrate(100L);
+		vibrateForDrag();
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Vibrates once to mark the start of a drag, unless the option is off or the user has
+	 * disabled haptic feedback in the system settings.
+	 */
+	private static void vibrateForDrag() {
+		if (!dragVibrationEnabled) {
+			return;
+		}
+		int hapticSetting = Settings.System.getInt(
+				MyApplication.appContext.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		if (hapticSetting == 0) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) MyApplication.appContext
+				.getSystemService("vibrator");
+		if (vibrator != null) {
+			vibrator.vibrate(dragVibrationMillis);
+		}
+	}
 }
